The session helper breaks on situations it should tolerate. If the object stored under the user-session key is not an `HmsUserSession`, the lookups throw a `ClassCastException` instead of reporting that no session is present. If an activation has no VLSI session, the lookup throws a `NullPointerException`. The setters only notice a missing future, activation or session when the final put fails. They then log a bare null-pointer trace, and a missing activation id shows up as the word "null".

Lookups should answer "no session" in these cases. Setters should return false with a clear log line, so callers can rely on the boolean.

Today `getSessionOfActivation` only guards against a null activation. After that it calls `activation.getSession()` and uses the result without checking it. It then reads the object under "jvsl-user-session" and casts it straight to `HmsUserSession`. An activation that is not bound to a VLSI session therefore fails with a `NullPointerException`. A session that holds some other `SessionObject` under that key fails with a `ClassCastException`. The key's prefix suggests another component may write to it too. `getSessionOfServerFuture` adds one more failure: it dereferences the future without checking it.

These failures matter because the getters are used as yes/no probes. The session manager, for example, asks `getSessionOfServerFuture(f) != null` to decide whether a session already exists. The natural answer for a foreign object, an unbound activation or a missing future is "no session", not an exception escaping the check. So the getters return null in all three cases. I use an `instanceof` test rather than catching `ClassCastException`, because it also covers the null left behind by a clear, and it keeps the method free of a try/catch.

Take a session whose key holds some non-`HmsUserSession` object. Under the present lines, `getSessionOfServerFuture(f)` throws at the cast. Under the new lines it returns null, so the caller behaves as if nothing were stored. For a session where the key holds a real `HmsUserSession`, both versions return the same object.

The `ServerFuture` setter wraps the activation lookup in a catch-all. A null future or null activation still ends up as a `NullPointerException` that is logged with an empty warning and a stack trace. `vlsiSession` then stays null and is handed on anyway. The existing comment says so: the put fails and false comes back. That outcome is correct, but it is reached by accident and reported as noise.

I keep the hand-off. The `Session` overload is public and also receives null sessions from its own callers. Putting the null-session handling there covers both paths in one place. In the `ServerFuture` setter I only make the missing future or activation explicit, with a plain warning line. The catch stays in place for genuine failures inside `getSession` or `RequestInfo.getInfo`. The order of the calls is unchanged, so when `getSession` throws, `activationId` stays null exactly as before. The comment above the try block is rewritten to describe this.

In the `Session` setter, the info line is still logged first, so every attempt keeps leaving a trace. A null `vlsiSession` then produces an error line ending in " FAILED: no VLSI session", and the method returns false without trying the put. The return value is the same as today, when the put's null-pointer error is caught and false is returned. Only the log output changes: a readable reason replaces a stack trace.

Example: an activation whose `getSession()` returns null, with clear set to false and activation id "a1". Today the log shows "a1 setSessionObject …" and then the same text plus " FAILED" with a null-pointer trace, and the result is false. After the change the error line is "a1 setSessionObject … FAILED: no VLSI session" with no trace, and the result is still false.

A null activation id is appended as the literal text "null", which reads like an id. I append an empty string instead, which matches what `HmsUserSession` already passes when it clears its own entry. Lines for a missing id then start with " setSessionObject" or " clearSessionObject", like the ones that path already produces. I deliberately leave `clear == false` with a null `hmsUserSession` alone. It stores null just as a clear does, callers may depend on that, and turning it into a failure would change a result callers see today.

Tests should pin down several cases for the getters. A null future, an activation with a null session, a key holding a foreign `SessionObject`, and a key holding null all give null, while a stored `HmsUserSession` comes back unchanged. For the setters, a future with no activation and a `Session` overload called with null both return false and never reach `putSessionObject`. A normal set followed by a clear still returns true both times, and afterwards the getter reports no session.

@@ -20,6 +20,10 @@
 class VlsiSessionUtil
 {
    public static HmsUserSession getSessionOfServerFuture (ServerFuture<?> serverFuture) {
+      // A missing future has no activation and therefore no session to read.
+      if (serverFuture == null) {
+         return null;
+      }
       return getSessionOfActivation(serverFuture.getActivation());
    }
 
@@ -29,9 +33,19 @@
          return null;
       }
       Session session = activation.getSession();
+      // An activation that is not bound to a VLSI session has no user session either.
+      if (session == null) {
+         return null;
+      }
       // This key must match the one used by setSessionObject, otherwise stored sessions would not
       // be found.
       SessionObject so = session.getSessionObject("jvsl-user-session");
+      // Only an HmsUserSession counts as a stored session; anything else found under the key,
+      // including the null left behind by a clear, is reported as no session instead of failing
+      // the cast.
+      if (!(so instanceof HmsUserSession)) {
+         return null;
+      }
       return (HmsUserSession)so;
    }
 
@@ -40,12 +54,17 @@
       Activation activation = null;
       Session vlsiSession = null;
       String activationId = null;
-      // Any failure while reading the activation is only logged; vlsiSession may stay null and is
-      // still passed on, where the put fails and false is returned.
+      // Any failure while reading the activation is only logged. A missing future, activation or
+      // session leaves vlsiSession null; it is still passed on, and the Session setter reports
+      // the missing session and returns false without attempting the put.
       try {
-         activation = serverFuture.getActivation();
-         vlsiSession = activation.getSession();
-         activationId = RequestInfo.getInfo(activation);
+         activation = serverFuture == null ? null : serverFuture.getActivation();
+         if (activation == null) {
+            logger.warn("setSessionObject: no activation for server future");
+         } else {
+            vlsiSession = activation.getSession();
+            activationId = RequestInfo.getInfo(activation);
+         }
       } catch (Throwable t) {
          logger.warn("", t);
       }
@@ -56,7 +75,8 @@
 		   												 boolean clear)
    {
       StringBuilder msg = new StringBuilder ();
-      msg.append(activationId);
+      // A missing activation id is left out rather than logged as the text "null".
+      msg.append(activationId == null ? "" : activationId);
       // The log line reads as the activation id, then the operation name, then the session key and
       // client session id hash when a session is given.
       msg.append(clear ? " clearSessionObject " : " setSessionObject ");
@@ -65,6 +85,10 @@
       }
       try {
          logger.info(msg.toString());
+         if (vlsiSession == null) {
+            logger.error(msg + " FAILED: no VLSI session");
+            return false;
+         }
          // Clearing stores null under the key rather than removing it, so later
          // getSessionOfActivation calls return null.
          vlsiSession.putSessionObject("jvsl-user-session", clear ? null : hmsUserSession);
